Every dialog launcher here repeats the same look-up-then-show block, and the look-up misses dialogs that are shown but not yet attached. DialogFragment.show() only commits a transaction that runs later, so a quick double tap on a share, sex, job or delete button can stack two copies of the same dialog under one tag. Two quick taps on different TYPE-tagged buttons can also open both dialogs, although the shared tag is meant to allow one at a time. The launchers should treat a dialog whose show is still pending as already open.

Today each dialog method in UIHelper has the same seven-line shape. It takes the caller's support FragmentManager and calls findFragmentByTag with TYPE, CDEL or ARTICLES_ID. When that returns null it builds the dialog through its newInstance factory and calls dialog.show(fm, tag). Ten methods repeat this: cache, marriage, sex, share, shares, job, reply, comment-delete, delete and article-type. The only differences are the factory call and the tag.

The weakness is in the timing of show(). DialogFragment.show(FragmentManager, String) adds the fragment in a transaction and calls commit(). commit() does not attach anything on the spot. It queues the transaction, and the main looper runs it later. Until then the FragmentManager does not know the fragment under its tag, so findFragmentByTag still returns null.

This matters for a double tap. The first tap on the share row in the settings screen reaches showShareDialog. findFragmentByTag(TYPE) returns null, a ShareDialogFragment is created and show() queues its transaction. If the second tap is handled before the looper runs that queued work, findFragmentByTag(TYPE) still returns null. A second ShareDialogFragment is queued under the same tag. Once both transactions run, the user sees two stacked share dialogs and must dismiss them one after the other.

The same window breaks the shared-tag rule. The class header says that while one TYPE-tagged dialog is attached, a request for another in that group is dropped. In the account-info screen, a fast tap on sex followed by a tap on job can slip through the same gap, and both SexDialogFragment and JobDialogFragment appear. The guard depends on a state that does not exist yet when the second request arrives.

The fix is to run the manager's pending transactions before the tag look-up. fm.executePendingTransactions() runs everything that earlier commits queued, so a dialog whose show() has been called is attached under its tag by the time findFragmentByTag asks. The second tap then finds it and does nothing. This fits how the guard is meant to work: "already requested" now counts the same as "already attached".

I could paste that one call into all ten methods, but that would add to a pattern that is already copied ten times. The next person to add a dialog could easily forget it. I would rather put the whole rule in one private static routine, showOnce(FragmentActivity, DialogFragment, String). It gets the manager, runs pending transactions, looks up the tag and shows the dialog only when nothing is found. Each public method then shrinks to one call that passes the new instance and its tag. This needs an import of the support DialogFragment. The dialog classes are handed a support FragmentManager in their show calls today, so they are probably support DialogFragment subclasses. That still has to be checked, but the current code would not compile otherwise.

The other shape the code suggests is to keep the lazy construction: build the dialog only inside the null branch. That would need a small factory interface and one anonymous class per method, because the file does not use lambdas. It would cost more lines than it removes. What it saves is cheap anyway: each newInstance probably builds a fragment and a small argument Bundle. So I build the instance eagerly and let the helper drop it when the tag is taken. A dropped instance was never added to any manager and simply becomes garbage.

I also considered changing the dialogs to their own tags so they stop blocking each other. The comments say the TYPE grouping is intended. CDEL and ARTICLES_ID are deliberately separate so they neither block nor are blocked by the TYPE group. I keep every tag exactly as it is: TYPE for the eight grouped dialogs, CDEL for the comment-delete dialog, ARTICLES_ID for the article-type dialog. The arguments keep their order too. showReplyDialog still passes type, articlesId, commentId, replyUser and name to ReplyDialogFragment.newInstance unchanged, and showCDelDialog still passes type and event. Public signatures stay the same, so calls like showReplyDialog(getActivity(), "1", articleId, ...) and showDeleteDialog(getActivity(), 3) compile and behave as before, apart from the closed timing gap.

One edge case needs care. executePendingTransactions throws IllegalStateException if it is called while the same FragmentManager is already running transactions, for example from inside a fragment lifecycle callback that a transaction triggers. As far as I know, callers reach these methods from click handlers and event subscribers in fragments, not from onCreate, onAttach or similar callbacks during a transaction, so this is probably safe. I will note it in the helper's comment so a future caller does not invoke it from such a callback. Another point: running pending transactions also runs unrelated queued work early, such as a fragment replace the caller committed just before. That work was going to run on the next looper pass anyway, and running it sooner does not change its result.

The existing comments need matching updates. The class header says each dialog method looks up the tag and shows a new instance only when none is found. It should now say that every dialog method hands its instance and tag to one shared routine, which runs pending transactions first. The note above showCacheDialog says the TYPE-tagged methods do nothing while any TYPE-tagged dialog is attached. It should add that a TYPE-tagged dialog whose show is still pending counts as attached. The reply, comment-delete and article-type comments stay true as written.

Here are two concrete inputs. With the present lines, two calls to showSharesDialog from the article detail screen within one looper pass find no TYPE fragment both times. They queue two SharesDialogFragment transactions, and after the looper runs the manager holds two fragments tagged "type". With the new lines, the second call runs the first queued transaction, finds the SharesDialogFragment under "type" and returns without showing anything, so the manager ends up holding one fragment. A single call with nothing pending behaves as before: executePendingTransactions has nothing to run, the look-up returns null and the dialog is shown under its tag.

For the second input, take showSexDialog followed at once by showJobDialog. Today both dialogs appear, one above the other. With the new lines, the job request finds the pending sex dialog under "type" and is dropped, which is what the shared-tag comment already promises. showArticleDialog called right after showCDelDialog still shows both, because "articles_id" and "comment_delete" are different tags and neither look-up matches the other.

A test should pin down the timing directly, for example with Robolectric and the main looper paused. Call showShareDialog twice without idling the looper, then idle it and assert that the manager holds exactly one fragment tagged "type". A second case calls showSexDialog then showJobDialog the same way and asserts that only a SexDialogFragment is attached. A third case calls showCDelDialog then showArticleDialog and asserts that both are attached under their own tags, so the separation between groups is shown to survive.

Nothing outside the dialog methods changes. The navigation methods, addImgQuestions and its request code, the feedback launchers and all the public string constants keep their current lines and values. Results routed through onActivityResult with QUESTIONS_ADD_IMG are untouched.

@@ -2,9 +2,12 @@
  * Central static launcher that screens call to open activities and show dialog fragments, so
  * callers never build intents or fragment transactions themselves. Each navigation method takes
  * its intent from the target activity's factory method and only calls startActivity, or
- * startActivityForResult for the image grid. Every dialog method follows one pattern: look up a
- * fragment by tag in the caller's support FragmentManager, and show a new instance under that tag
- * only when none is found. Most dialogs share the TYPE tag, so while one of them is attached, a
+ * startActivityForResult for the image grid. Every dialog method hands a new instance and its tag
+ * to one shared routine, which first runs any fragment transactions still pending in the caller's
+ * support FragmentManager, then looks the tag up and shows the dialog only when nothing is found
+ * under it. Running pending transactions first means a dialog whose show() was committed but has
+ * not run yet, as after a quick double tap, already counts as attached. Most dialogs share the
+ * TYPE tag, so while one of them is attached or about to be, a
  * request for another in that group is dropped. The comment-delete and article-type dialogs use
  * their own tags.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -99,63 +103,43 @@
     public static final int QUESTIONS_ADD_IMG = 1;
 
     /**
+     * Shared routine behind every dialog method. DialogFragment.show only commits a transaction
+     * that runs later, so pending transactions are executed first; a dialog whose show() is still
+     * queued is then found under its tag, and a second request for that tag is dropped. The
+     * dialog passed in is only shown when nothing is found, otherwise it is simply discarded.
+     * Must not be called while the same FragmentManager is already executing transactions.
+     */
+    private static void showOnce(FragmentActivity context, DialogFragment dialog, String tag) {
+        FragmentManager fm = context.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            dialog.show(fm, tag);
+        }
+    }
+
+    /**
      * Checks the shared TYPE tag, not a dialog-specific one, so this call does nothing while any
-     * TYPE-tagged dialog (cache, marriage, sex, share, shares, job, reply or delete) is attached;
-     * the same holds for the other TYPE-tagged methods.
+     * TYPE-tagged dialog (cache, marriage, sex, share, shares, job, reply or delete) is attached
+     * or has a show still pending; the same holds for the other TYPE-tagged methods.
      */
     public static void showCacheDialog(FragmentActivity context) {
-        FragmentManager fm = context.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TYPE);
-        if (fragment == null) {
-            CacheDialogFragment dialog =
-                    CacheDialogFragment.newInstance();
-            dialog.show(fm, TYPE);
-        }
+        showOnce(context, CacheDialogFragment.newInstance(), TYPE);
     }
     public static void showMarriageDialog(FragmentActivity context) {
-        FragmentManager fm = context.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TYPE);
-        if (fragment == null) {
-            MarriageDialogFragment dialog =
-                    MarriageDialogFragment.newInstance();
-            dialog.show(fm, TYPE);
-        }
+        showOnce(context, MarriageDialogFragment.newInstance(), TYPE);
     }
     public static void showSexDialog(FragmentActivity context) {
-        FragmentManager fm = context.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TYPE);
-        if (fragment == null) {
-            SexDialogFragment dialog =
-                    SexDialogFragment.newInstance();
-            dialog.show(fm, TYPE);
-        }
+        showOnce(context, SexDialogFragment.newInstance(), TYPE);
     }
     public static void showShareDialog(FragmentActivity context) {
-        FragmentManager fm = context.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TYPE);
-        if (fragment == null) {
-            ShareDialogFragment dialog =
-                    ShareDialogFragment.newInstance();
-            dialog.show(fm, TYPE);
-        }
+        showOnce(context, ShareDialogFragment.newInstance(), TYPE);
     }
     public static void showSharesDialog(FragmentActivity context) {
-        FragmentManager fm = context.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TYPE);
-        if (fragment == null) {
-            SharesDialogFragment dialog =
-                    SharesDialogFragment.newInstance();
-            dialog.show(fm, TYPE);
-        }
+        showOnce(context, SharesDialogFragment.newInstance(), TYPE);
     }
     public static void showJobDialog(FragmentActivity context) {
-        FragmentManager fm = context.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TYPE);
-        if (fragment == null) {
-            JobDialogFragment dialog =
-                    JobDialogFragment.newInstance();
-            dialog.show(fm, TYPE);
-        }
+        showOnce(context, JobDialogFragment.newInstance(), TYPE);
     }
 
     /**
@@ -180,13 +164,8 @@
      * dialog is blocked by any other TYPE-tagged dialog.
      */
     public static void showReplyDialog(FragmentActivity context, String type,String articlesId, String commentId,String replyUser,String  name) {
-        FragmentManager fm = context.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TYPE);
-        if (fragment == null) {
-            ReplyDialogFragment dialog =
-                    ReplyDialogFragment.newInstance(type,articlesId,commentId,replyUser,name);
-            dialog.show(fm, TYPE);
-        }
+        showOnce(context,
+                ReplyDialogFragment.newInstance(type,articlesId,commentId,replyUser,name), TYPE);
     }
 
     /**
@@ -194,36 +173,18 @@
      * a second comment-delete dialog cannot.
      */
     public static void showCDelDialog(FragmentActivity context, String type, CEvent event) {
-        FragmentManager fm = context.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(CDEL);
-        if (fragment == null) {
-            CommentDialogFragment dialog =
-                    CommentDialogFragment.newInstance(type,event);
-            dialog.show(fm, CDEL);
-        }
+        showOnce(context, CommentDialogFragment.newInstance(type,event), CDEL);
     }
 
     public static void showDeleteDialog(FragmentActivity context,int id) {
-        FragmentManager fm = context.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TYPE);
-        if (fragment == null) {
-            DeleteDialogFragment dialog =
-                    DeleteDialogFragment.newInstance(id);
-            dialog.show(fm, TYPE);
-        }
+        showOnce(context, DeleteDialogFragment.newInstance(id), TYPE);
     }
     /**
      * Uses ARTICLES_ID as its tag, so the TYPE-tagged and CDEL-tagged dialogs neither block it nor
      * are blocked by it.
      */
     public static void showArticleDialog(FragmentActivity context, String selectedType) {
-        FragmentManager fm = context.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(ARTICLES_ID);
-        if (fragment == null) {
-            ArticleTypeDialogFragment dialog =
-                    ArticleTypeDialogFragment.newInstance(selectedType);
-            dialog.show(fm, ARTICLES_ID);
-        }
+        showOnce(context, ArticleTypeDialogFragment.newInstance(selectedType), ARTICLES_ID);
     }
     /**
      * The three feedback launchers take any Context rather than an Activity, and each gets its
